A closed company row styles the whole company name the same way, so someone who has searched for part of a name cannot see which part matched. Let the screen that binds a row supply the searched text, and tint each occurrence of it in the company name, ignoring case. The count must never be tinted as a match. Rows bound without a search text must look as they do today.

Today bindItem builds the label from the company name and item.count, and covers the name with a single TextAppearanceSpan running from 0 to the end of the name. Nothing passed to bindItem says what the user searched for, so the holder has no way to mark part of the name. For "Acme" with count 12, the four letters of the name get the H04 appearance and nothing distinguishes "cm" from the rest, even if "cm" is what was typed.

I want the text to arrive as an optional argument of bindItem, because it belongs to one bind: a recycled holder can serve a different query each time, so fixing it when the holder is created would leave stale highlights. The argument, highlightKeyword, defaults to null and sits just before block, which keeps block last so that a trailing lambda still works. The adapters that create this holder probably bind it that way. A call that passes block as the fourth positional argument inside the parentheses would stop compiling, so that still has to be checked.

The search runs over companyName, not over the assembled text. That matters because the label also contains the count: with the keyword "12", searching "Acme 12" would find a match at index 5 and claim the whole count, while searching "Acme" finds nothing. Each match gets its own ForegroundColorSpan, since calling setSpan again with the same object would only move it to the new range. These spans are set after the H04 appearance, so the tint takes effect over any text colour that appearance carries.

With the keyword "CM", the first match in "Acme" is at 1, and the tint covers 1 to 3. With "an" on a company called "Banana", the matches are 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. The keyword is trimmed first, so " cm " behaves like "cm". A null or blank keyword becomes an empty string and must skip the loop: indexOf finds an empty string at every start index, and the end would never advance, so the loop would not finish. In that case the label gets no highlight spans, and both its text and its H04 range are the same as now.

A test should bind "Acme" with 12 and check the highlight ranges for "CM", for "12" and for a blank keyword, then bind "Banana" with "an" to pin down repeated matches. It should also check that the label text stays "Acme 12" whatever the keyword is. Rebinding one holder first with a keyword and then without one is worth covering too. The label is built afresh on each bind, so no highlight should carry over. The screens still have to pass their query before users see any difference.

@@ -23,25 +23,51 @@
     parent: ViewGroup,
     @LayoutRes layoutId: Int
 ) : BindableViewHolder<ClosedCompanyGroup, ClosedCompanyItemViewModel>(parent, layoutId) {
+    /**
+     * Binds one group to the row.
+     *
+     * [highlightKeyword] is the text the user searched for. Each occurrence of it in the company
+     * name is tinted, ignoring case and surrounding spaces. Null or blank tints nothing.
+     */
     fun bindItem(
         item: ClosedCompanyGroup,
         isLast: Boolean,
         isMoreContentView: Boolean = false,
+        highlightKeyword: String? = null,
         block: () -> ClosedCompanyItemViewModel
     ) {
         // The supplier goes to the base bind first, before viewModel is read further down.
         super.bind(item, block)
 
         // Example: companyName "Acme" and count 12 give "Acme 12", length 7.
-        val text = "${item.companyGroup.companyName} ${item.count}"
+        val companyName = item.companyGroup.companyName
+        val text = "$companyName ${item.count}"
+        val keyword = highlightKeyword?.trim().orEmpty()
 
         val spannableString = SpannableStringBuilder(text).apply {
             setSpan(
                 TextAppearanceSpan(binding.root.context, R.style.TextAppearance_Jasoseol_Pretendard_H04),
                 0,
-                item.companyGroup.companyName.length,
+                companyName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Only the name is searched, so a keyword such as "12" never matches the count. An
+            // empty keyword would match at every index without advancing, so it is skipped.
+            if (keyword.isNotEmpty()) {
+                var matchStart = companyName.indexOf(keyword, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + keyword.length
+                    // Each match needs its own span object, as setting one again would move it.
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.orange)),
+                        matchStart,
+                        matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchStart = companyName.indexOf(keyword, matchEnd, ignoreCase = true)
+                }
+            }
 
             // The start offset also takes in the separating space. For "Acme 12" it is 7 - (2 + 1)
             // = 4, so the span covers " 12" from index 4 to 7.
